The unzip tests only ever feed archives made of file entries. Real world archives made by common zip tools also hold folder entries such as "db/", sometimes listed before the files inside them and sometimes after. Nothing checks that such archives install correctly: folders created, files extracted, empty folders kept, and no folder written out as a file. Add coverage for this case.

The unzip test builds its archives with writeZip. For every name it opens an entry, writes the name's bytes as the content and closes it. Every archive it produces therefore holds only file entries. The served map.zip in the first test has "db/CURRENT" inside a subfolder, but that shows nothing about explicit folder entries. Zips made by desktop tools and by many map sites list each folder as its own entry with a trailing slash. An unzip that treats every entry as a file would either create an empty file named "db" and then fail to put "db/CURRENT" under it, or throw on the folder entry. That is an input shape the installer meets in practice and the tests never present.

The helper cannot express a folder entry cleanly today. Passing "db/" would write the three bytes "db/" as the content of a directory entry, which is an odd archive no real tool produces. So the helper should keep its existing behaviour for plain names and write no content when a name ends in "/". Its doc comment must then say so, since it currently claims every entry carries its own name. All current callers pass plain file names ("level.dat", the two escaping names), so their archives stay byte for byte the same.

The new case belongs in the unzip test and goes through screen.startUnzip, the same path the escape and not-a-zip checks use, rather than calling extractEntry on one entry. What matters is how the whole run handles folder entries mixed with files. I place it after the not-a-zip check. The cleanup there only deletes top-level entries with File.delete, and that would fail on a non-empty "db" folder. The emptiness assertion that follows would then break, so this case has to come after it. Nothing after it looks at the world folder's contents; the coin gate only looks at the dialog, the task status and finishing.

I want both orders covered. The first is "db/" followed by "db/CURRENT". The second is "behavior_packs/pack/manifest.json" followed later by "behavior_packs/", where the folder already exists when its entry arrives and creating it again must not fail. A lone "resource_packs/" with no files checks that an empty folder is still made. A plain "level.dat" alongside shows that file extraction is unaffected. Duplicate names are not possible, because ZipOutputStream refuses them, so each folder appears once.

As an example, with the current helper writeZip(zip, "db/") stores an entry named "db/" whose data is "db/". With the new helper the same call stores "db/" with no data. After startUnzip on the full archive, world/db and world/resource_packs must be directories. world/db/CURRENT must hold exactly the bytes of "db/CURRENT", and world/behavior_packs/pack/manifest.json the bytes of its own name. The test waits on the progress dialog closing before asserting, as the other unzip cases do.

@@ -168,15 +168,18 @@
     }
 
     /**
-     * Each entry's content is its own name as bytes, so a test can tell which entry produced a
-     * file. The archive is built in memory and written to the file in one go.
+     * Each file entry's content is its own name as bytes, so a test can tell which entry produced
+     * a file. A name ending in "/" becomes a folder entry with no content, as zip tools write
+     * them. The archive is built in memory and written to the file in one go.
      */
     static void writeZip(File file, String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.getBytes());
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes());
+                }
                 zip.closeEntry();
             }
         }
@@ -231,6 +234,19 @@
         // Passes when the folder is either missing or empty.
         assertFalse(world.exists() && world.list().length > 0);
 
+        // Folder entries, as zip tools write them, become folders and not files. A folder entry may
+        // come before its files or after them, and a folder with no files is still created.
+        writeZip(zip, "db/", "db/CURRENT", "behavior_packs/pack/manifest.json", "behavior_packs/",
+                "resource_packs/", "level.dat");
+        screen.startUnzip();
+        Tests.waitFor(() -> !screen.progressDialog.isShowing());
+        assertTrue(new File(world, "db").isDirectory());
+        assertTrue(new File(world, "behavior_packs").isDirectory());
+        assertTrue(new File(world, "resource_packs").isDirectory());
+        for (String entry : new String[]{"db/CURRENT", "behavior_packs/pack/manifest.json", "level.dat"}) {
+            assertArrayEquals(entry, entry.getBytes(), Files.readAllBytes(new File(world, entry).toPath()));
+        }
+
         // 99 coins: install starts nothing; "Get Coins" closes the list and this screen.
         AdConfig.coins = 99;
         screen.findViewById(R.id.tb_install).performClick();
